The account-deletion test only covers confirming the dialog. Nothing checks that declining it leaves the account and its stored rows alone. Nothing checks that a later deletion removes the row that was asked about. Nothing checks what happens at sign-in once deletion is done: the deleted account should no longer be accepted offline, and the kept account should still sign in offline with its own password. Finding the row to delete assumes exactly two rows, so a missing account would quietly delete the other one. I want these cases covered, and the row lookup made strict.

Today deletingAnAccountRemovesItsDataAndKeepsOthers signs in t003 and t001 and syncs. It stores a pending upload, opens the login screen and taps the delete icon on t001's row. Then it confirms the AlertDialog and checks which rows are gone and which remain. It ends by asserting that t003 moves up to row 0. That is the only place in the class where the delete confirmation appears, and only its positive button is ever pressed.

The row is found with a one-liner. If the text in row 0 equals "t001" the index is 0, otherwise 1. With the two accounts this test stores, that works. Say row 0 shows t003: the expression gives 1, which is right only because there are two rows. If t001 were missing from the list, it would still give 1. The test would then delete whatever sits in row 1, or fail on a null child if there were one row. The failure would point at a later assertion rather than at the missing row. A lookup that returns "not found" instead of guessing makes the intent clear and the failure honest.

So the first thing I want is a small helper that walks the RecyclerView's children and compares each row's tv_i_u_username text with a name. It returns the index of the match, or -1. The -1 matters because I also want to assert absence: after a deletion, the deleted name must not be listed. A helper that threw would make that awkward. On top of it sits a second helper that does what the existing test does inline: it taps iv_i_u_del on the named row and returns ShadowDialog.getLatestDialog() as an AlertDialog. It first asserts, with a message naming the account, that the row exists. The existing deletion test then shrinks to a single call. Its comment still holds, because row order is still not assumed. The lookup is stricter than before, not looser.

The first new case is the negative button. A confirmation dialog exists to allow backing out, and that path has no test at all. The new test signs in t003 and t001, like the deletion test, but skips the sync and the pending upload. Cancelling should touch nothing, so I only need something measurable for t001. Before opening the login screen it records the count of DevicesBeanDao rows with UserId 5. I compare counts before and after rather than asserting a positive number. Whether a plain sign-in stores devices is something I would have to check, and a before-and-after comparison holds either way.

After BUTTON_NEGATIVE and a Jobs.later(0), the dialog must no longer be showing. The adapter must still report 2 items, LoginResult 5 must still load, and the device count must equal the recorded one. Both names must still be found by the helper. Each of these catches a different wrong implementation. One deletes regardless of the button. Another drops the row from the adapter but not from the database. A third clears the database but leaves the list stale.

Within the same test I also want to pin down that the dialog acts on the row it was opened for. I do not want it acting on some remembered earlier choice. So after cancelling on t001, the test asks to delete t003 and confirms. It waits until the adapter is down to one item. It then asserts that t003 is no longer listed, that t001 still is, and that LoginResult 5 is still there. An implementation that kept the first target in a field and reused it on the next confirmation would delete t001 here and fail three of these checks.

The test then goes offline and taps t001's row. After that deletion t001 should be row 0, but I look it up by name anyway. It signs in with 123456 and expects CourseListActivity, with PolarApp's login result naming t001. Offline sign-in is checked against the stored account alone, as offlineSignInChecksTheStoredAccount already establishes. This proves that cancelling and then deleting a different account left t001's stored password intact and usable.

The second addition goes at the end of the existing deletion test. The database assertions there show that t001's rows are gone. They do not show the consequence a user would meet: trying to sign in as t001 without a network. The offline test has already established that an unknown name offline gives "请检查网络" rather than "账号不存在". A deleted account should behave exactly like an unknown one. So after the final row check, the test calls Jobs.offline(). It resets ShadowToast so the toast read afterwards can only come from this tap. Then it signs in as t001 with 123456 and expects "请检查网络".

Here is the behaviour at that tap. Before deletion, the stored t001 with the right password would lead offline to CourseListActivity, as the offline test shows. After deletion the same input should yield the network toast and no activity. If deletion removed only the list row and left the LoginResult, this assertion would most likely fail with a successful sign-in instead.

Then, still offline, the test taps the mode button to get back to the list. The login helper switched to other-account mode because a username was given. It taps t003's row, again looked up by name, and signs in with 345678. It expects CourseListActivity and a login result naming t003. This covers the other half of "keeps others": it is not enough that t003's row and data remain. The account must still work offline after its neighbour was removed. The deletion may well have cleared PolarApp's current login, since t001 was the last one signed in. The assertion on the username shows the offline path set it afresh.

Resetting ShadowToast right before that offline tap matters because waitForToast and the direct reads compare only the latest toast. Earlier in this test the sync and sign-ins may have shown toasts of their own. Without the reset, a stale "请检查网络" from the online part could satisfy the check. I do not reset anywhere else, and the login helper stays as it is. The online test's own reset and its shownToastCount assertion depend on the helper not touching the toast state.

Other changes follow from these. assertNotNull becomes a new static import alongside the existing assertions, for the LoginResult loads in the cancel test. The class comment lists the seed assumptions the tests rest on. It gains a sentence saying that declining a deletion must leave an account and its rows as they were, and that a kept account must still sign in offline with its own password. The password 345678 for t003 is already the one the deletion test signs in with, so no new seed assumption appears. The deletion test's own comment about finding t001 by its shown username stays accurate and needs only a word changed, "row" for "index".

I considered adding a case for deleting the last remaining account. What the screen does then, whether it switches to other-account mode or shows an empty list, is not something these tests have pinned down anywhere. Asserting a guess would encode behaviour rather than test it, so I leave it out. No existing assertion is dropped or weakened. The one-liner's replacement fails in more situations than before, never fewer.

@@ -5,7 +5,9 @@
  * DaoSession. Online cases wait for the server's answer with waitForToast or Jobs.waitFor, while
  * offline cases, after Jobs.offline(), read the toast right after the tap. Several assertions
  * depend on the seed: t001 is expected under LoginResult id 5 with course 11, and course 13 and
- * devices of user id 9 are expected to survive t001's deletion.
+ * devices of user id 9 are expected to survive t001's deletion. Declining a deletion must leave an
+ * account and its rows as they were, and an account kept through another one's deletion must
+ * still sign in offline with its own password.
  */
 package cn.lanbefen.polar.ui;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,29 @@
         // Compares with the latest toast only, so a matching toast shown earlier would pass at
         // once; consecutive expected texts here differ.
         Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Finds the shown row of a saved account by its username, so no row order or row count is
+     * assumed; -1 when no row shows it, so absence can be asserted too.
+     */
+    private static int rowOf(RecyclerView rv, String username) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView shown = (TextView) rv.getChildAt(i).findViewById(R.id.tv_i_u_username);
+            if (username.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the delete icon on the named account's row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(RecyclerView rv, String username) {
+        int row = rowOf(rv, username);
+        // Fails here, naming the account, rather than deleting whichever row happens to be there.
+        assertTrue(username + " is not listed", row >= 0);
+        Jobs.click(rv.getChildAt(row).findViewById(R.id.iv_i_u_del));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -263,10 +289,8 @@
         LoginActivity login = openLogin();
         RecyclerView rv = login.findViewById(R.id.rv_login);
         Jobs.later(0);
-        // Row order is not assumed: t001's index is found by its shown username.
-        int t001 = "t001".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_i_u_username)).getText().toString()) ? 0 : 1;
-        Jobs.click(rv.getChildAt(t001).findViewById(R.id.iv_i_u_del));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row order is not assumed: t001's row is found by its shown username.
+        AlertDialog dialog = askToDelete(rv, "t001");
         // Confirms the deletion; it counts as done once the list is down to one row.
         Jobs.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -291,5 +315,57 @@
         }
         // t003 moves up to row 0.
         assertEquals("t003", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_i_u_username)).getText().toString());
+
+        // The deleted account is gone from the stored accounts too: offline, its name can no
+        // longer be checked, so it gets the same toast as an unknown one. Clearing first makes
+        // the toast read below come from this tap only.
+        Jobs.offline();
+        ShadowToast.reset();
+        login(login, "t001", "123456");
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // Back to the list, where the kept account still signs in offline with its own password.
+        Jobs.click(login.findViewById(R.id.btn_al_o));
+        Jobs.click(rv.getChildAt(rowOf(rv, "t003")));
+        login(login, null, "345678");
+        assertTrue(Jobs.next(login) instanceof CourseListActivity);
+        assertEquals("t003", PolarApp.getPolarApp().getLoginResult().getUsername());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndItsData() throws Exception {
+        // Two accounts, so the list keeps its length only if nothing is deleted.
+        Jobs.signIn("t003", "345678");
+        Jobs.signIn("t001", "123456");
+        // Compared after declining, whatever a sign-in alone stores for user 5.
+        long devices = db().getDevicesBeanDao().queryBuilder().where(DevicesBeanDao.Properties.UserId.eq(5L)).count();
+
+        LoginActivity login = openLogin();
+        RecyclerView rv = login.findViewById(R.id.rv_login);
+        Jobs.later(0);
+        AlertDialog dialog = askToDelete(rv, "t001");
+        // Declining closes the dialog and must leave both rows and t001's stored data.
+        Jobs.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Jobs.later(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(db().getLoginResultDao().load(5L));
+        assertEquals(devices, db().getDevicesBeanDao().queryBuilder().where(DevicesBeanDao.Properties.UserId.eq(5L)).count());
+        assertTrue(rowOf(rv, "t001") >= 0);
+        assertTrue(rowOf(rv, "t003") >= 0);
+
+        // A later confirmation deletes the row it was asked for, not the one declined before.
+        AlertDialog again = askToDelete(rv, "t003");
+        Jobs.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(-1, rowOf(rv, "t003"));
+        assertTrue(rowOf(rv, "t001") >= 0);
+        assertNotNull(db().getLoginResultDao().load(5L));
+
+        // Offline, the declined account is still checked against what is stored.
+        Jobs.offline();
+        Jobs.click(rv.getChildAt(rowOf(rv, "t001")));
+        login(login, null, "123456");
+        assertTrue(Jobs.next(login) instanceof CourseListActivity);
+        assertEquals("t001", PolarApp.getPolarApp().getLoginResult().getUsername());
     }
 }
